The message reminder dialog only shows the right avatar if loadAvatar is called while its view exists. Called earlier, the URL is passed on together with a missing view and then forgotten. When the system recreates the dialog, for example after a rotation, nothing remembers the avatar either. Please make the avatar reliable: a URL given before the view exists should appear once it does, a recreated dialog should show the avatar last asked for, and a call after the view is destroyed should not draw into it. Calls made while the dialog is showing must behave as today.

The avatar in this dialog depends on call order. loadAvatar hands avatarView, the URL and the gray default drawable straight to ImageManager, and avatarView is only assigned in onCreateView. The comment in loadAvatar admits this: the view is still null if the method runs too early, and callers are told to wait. The URL lives only as a method parameter, so once the call returns the dialog has no record that anyone asked for an avatar.

That gap has two consequences. First, a call made before onCreateView passes a null view, and whatever ImageManager does with it, the avatar view assigned later is never filled. Second, a dialog fragment can be recreated by the system from its saved state. The new instance runs onCreate, which today only sets the style, and then onCreateView, which finds the avatar view but has no URL to load. The reminder comes back with whatever the layout shows by default.

The room screen shows the dialog with showNow and calls loadAvatar right afterwards, so on that path the view exists and the avatar loads. That ordering has to keep working exactly as it does. It does nothing for recreation, though, because the system rebuilds the fragment without going through that code. Asking callers to be more careful would therefore fix only half the problem; the memory of the URL belongs in the dialog itself.

So I keep the requested URL in a field and let both sides use it. loadAvatar records the URL and draws at once if there is a view; onCreateView draws after assigning the view if something has been requested. The drawing moves into one small private method holding the ImageManager call as it stands, with the same context, view and default drawable. For recreation, the URL goes into the bundle in onSaveInstanceState and is read back in onCreate, which runs before the view is built.

I considered passing the URL as a fragment argument through a factory method. That is a common pattern, but it would require the caller to change, and loadAvatar would still need to handle being called at any time. Posting the load until the view is ready is also possible, but it does not survive recreation and adds timing that is harder to reason about. A field plus saved state covers both cases and leaves the public method as it is.

A null URL needs some care. Today loadAvatar accepts null and passes it along with the default drawable, which is probably how a user without a picture gets the gray avatar. If I used a null field to mean that nothing was requested, an early loadAvatar(null) would be lost. If I always drew in onCreateView, the normal path would gain an extra load with a null URL before the real one. A separate boolean settles it: only an actual request triggers drawing, and null counts as a request. The bundle follows the same rule, because the key is written only after a request and read back with containsKey, so a stored null is still recognised.

Take loadAvatar("a.png") called before the dialog is shown. Under the present lines ImageManager receives a null view with "a.png", and when onCreateView later finds the avatar view, nothing loads into it. Under the new lines the field holds "a.png", the flag is true, no drawing happens yet, and onCreateView then calls ImageManager once with the real view and "a.png". Now take showNow followed by loadAvatar("b.png"), then a rotation. The first draw is the same single call as today. After the rotation the present code draws nothing, while the new code restores "b.png" in onCreate and draws it in onCreateView.

The end of the view's life matters as well. Without clearing the field, avatarView would keep pointing at a destroyed view, and a late loadAvatar, say from a profile request that finishes after the user closes the reminder, would draw into it with a context that may already be gone. Setting avatarView to null in onDestroyView turns such a call into a plain record of the URL. If the same instance builds its view again, the latest URL is drawn then. In onCreate I let a URL already requested on this instance win over the saved one, since it is the newer of the two.

One point still has to be checked: drawing from onCreateView happens before the view is attached to a window. The image loader should cope, since a call straight after showNow also probably comes before the first layout pass, but it is worth confirming on a device. The comments that describe the old ordering rule, in the file header and in loadAvatar, also become false and have to say what now holds.

Tests should pin down four things: loadAvatar before showing produces one load into the real view; loadAvatar after showNow produces exactly one load, with none from onCreateView; recreating the fragment restores the last URL, including a null one; and a call after onDestroyView triggers no load. A dialog that never had loadAvatar called should still trigger none at all, whether it is fresh or recreated.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width dialog with an avatar and a button that opens the device
  * permission settings and then closes the dialog. The style is set in onCreate, the window is
  * sized and animated in onCreateDialog, and the view and click handler are built in onCreateView.
- * loadAvatar draws into the avatar view that onCreateView assigns, so it only has a view to fill
- * once onCreateView has run.
+ * loadAvatar remembers the requested URL, so it may be called at any time: with a view it draws
+ * right away, otherwise onCreateView draws the avatar once it has assigned the view. The URL is
+ * also kept in the saved state, so a dialog that the system recreates shows the same avatar.
  */
 package com.obratec.ting.android.live.hall.view.dialog;
 
@@ -34,7 +35,12 @@
 public class EntHallMessageReminderDialog extends BaseDialogFragment {
 
 
+    private static final String KEY_AVATAR_URL = "ent_hall_reminder_avatar_url";
+
     private RoundImageView avatarView;
+    private String avatarUrl;
+    // Tells "no avatar asked for yet" apart from a request whose URL is null.
+    private boolean avatarRequested;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +48,13 @@
         // The style is set here in onCreate so it is in place before onCreateDialog builds the
         // dialog: no title bar, on a transparent dialog theme.
         setStyle(STYLE_NO_TITLE, app.live.res3.StyleIds.LiveCommonTransparentDialog);
+        // A recreated dialog takes its avatar from the saved state. A URL that was already
+        // requested on this instance is newer and wins.
+        if (!avatarRequested && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_AVATAR_URL)) {
+            avatarUrl = savedInstanceState.getString(KEY_AVATAR_URL);
+            avatarRequested = true;
+        }
     }
 
     @NonNull
@@ -72,6 +85,10 @@
         // container, so the window sizing above decides the final width.
         View root = inflater.inflate(R.layout.live_dialog_ent_message_reminder, null);
         avatarView = root.findViewById(LiveViewIds.live_ent_iv_avatar);
+        // A request that came in before the view existed, or that was restored, is drawn now.
+        if (avatarRequested) {
+            drawAvatar();
+        }
         root.findViewById(LiveViewIds.live_ent_message_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,9 +101,33 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is only written after a request, so onCreate can tell a null URL from none.
+        if (avatarRequested) {
+            outState.putString(KEY_AVATAR_URL, avatarUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on loadAvatar only records its URL instead of drawing into a dead view.
+        avatarView = null;
+        super.onDestroyView();
+    }
+
     public void loadAvatar(final String avatarUrl) {
-        // avatarView is still null if this runs before onCreateView, so callers should wait until
-        // the view exists; the gray default avatar is the drawable passed along with the URL.
+        this.avatarUrl = avatarUrl;
+        avatarRequested = true;
+        // Without a view the URL just waits for the next onCreateView.
+        if (avatarView != null) {
+            drawAvatar();
+        }
+    }
+
+    private void drawAvatar() {
+        // The gray default avatar is the drawable passed along with the URL.
         ImageManager.getInstance(getContext()).displayImageDefault(avatarView, avatarUrl, LiveDrawableIds.host_common_default_avatar_gray);
     }
 }
